Tapping a Braze content card that links to a web page while the device has no connection marks the card read, logs a click and sends the user to a page that cannot load. Flash sales items already handle this case: offline, the tap only shows the "unable to connect" toast.

Content cards with a web link should behave the same way. Offline, the user should see that same message, nothing should open, and the card should stay unread with no click logged, so it can be tapped again later. Cards with any other kind of link should keep working offline.

The listener treats lack of a connection in two different ways. In the flash sales branch, `app.util.ViewUtils.isOnline(context)` is asked first, and when it answers false the user gets a toast with `generic_error_unable_to_connect_to_internet_please_try_again_later`. The content card branch has no such check. It sets `card.isIndicatorHighlighted`, calls `card.logClick()` and runs `clickAction.execute(...)`, whatever the state of the network.

For a card that points at a web page, this has two bad effects offline. The user lands on a page that most likely shows a browser or web view error. The card has also already been marked read and its click recorded, although the user saw none of the promoted content. The unread marker is what would draw the user back to the card later, so losing it on a failed attempt defeats its purpose, and the click figure counts a visit that did not happen.

The simplest remedy would be to copy the flash sales check and apply it to every card. I don't want that, because a card's `UriAction` can also carry a deep link into the app or something like a mail link. Those targets may be perfectly usable without a connection, and blocking them would take away something that works today. So the check has to depend on where the action leads, and the scheme of `clickAction.uri` is the natural thing to look at: `http` and `https` need the network, while everything else is left alone.

I compare the scheme without regard to case. Android's `Uri` does not normalise the scheme when it parses, and card links are typed by people in a campaign tool, so `HTTPS` is a realistic value. A link with no scheme at all gives a null `scheme`. `equals` with `ignoreCase` accepts null and answers false, so such a card goes down the same path as today and needs no special case.

Take a card whose URI has the scheme `https`, tapped while `isOnline` returns false. Under the present lines, `isIndicatorHighlighted` becomes true, `logClick()` runs and the action is executed. Under the new ones, `opensWebPage` returns true, the toast appears, and none of those three things happens. Now take a card whose URI uses an app scheme such as `myapp`, also offline. `opensWebPage` returns false, so the highlight, the log and the action follow in the same order as now. With a connection, both cards behave as they do today.

The condition asks `opensWebPage` before `isOnline`. That way the connectivity lookup is made only for cards where the answer matters, and a deep link card does no extra work on its click beyond the scheme comparison.

Both branches now need the same toast, so I move it into `showOfflineToast` instead of writing the `Toast.makeText` call a second time. The string resource and `LENGTH_SHORT` are carried over as they stand, so the flash sales message reads the same and lasts as long. That branch hands over the `context` it has just used for its own `isOnline` check. The scheme names go into a small list in a companion object, and the class comment gains a paragraph on which clicks need a connection, since that rule is no longer obvious from the kinds alone. The constructor keeps its four parameters; the flash sales view holder builds this listener with kind 1 and positional arguments, and that call continues to compile and mean the same.

Two limits are worth accepting knowingly. An `https` link that the app itself claims as an app link is also held back offline; its target probably loads remote content anyway, and the toast is a fair answer there. The result can also be no better than `isOnline`: if that method reports a connection on a network that has no real internet access, the card opens and is marked read as it is now. Solving that would belong in `ViewUtils`, not in this listener.

A test should cover the card branch with connectivity faked both ways. Offline with an `https` URI, it should see no `logClick()`, no `execute` and an unchanged `isIndicatorHighlighted`; a variant with `HTTPS` pins down the case handling. Offline with an app scheme, and online with `https`, it should see the highlight set, the click logged once and the action executed once. For flash sales, one offline case is enough to confirm that the toast is still shown and `onItemClick` is not called.

@@ -1,5 +1,6 @@
 package app.main.actions
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog as CheckoutBottomSheetDialog
@@ -19,6 +20,9 @@
  * Shared click listener.
  * [kind] 0 = "maybe later" button of the complete-profile dialog, 1 = flash sales item,
  * other values = Braze content card.
+ *
+ * Flash sales items and content cards that link to a web page need a connection: without one the
+ * click only shows an error toast. Content cards with any other link run their action regardless.
  */
 class PromoClickListener(
     private val kind: Int,
@@ -26,6 +30,11 @@
     private val secondArg: Any,
     private val thirdArg: Any,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Schemes of content card links that cannot be opened without a connection. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 
     /**
      * Argument order here differs from ActionClickListener: kind comes first and only three
@@ -57,11 +66,7 @@
             val context = viewReferences.root.context
             // Without a connection only an error toast is shown
             if (!app.util.ViewUtils.isOnline(context)) {
-                Toast.makeText(
-                    viewReferences.root.context,
-                    viewReferences.root.context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                    android.widget.Toast.LENGTH_SHORT,
-                ).show()
+                showOfflineToast(context)
             } else {
                 // If no consumer is set, the click does nothing beyond the connectivity check.
                 adapter.onItemClick?.accept(item)
@@ -72,12 +77,34 @@
             val baseContentCardView = firstArg as BaseContentCardView<*>
             val card = secondArg as Card
             val clickAction = thirdArg as UriAction
-            // What the card view's own click handling does (its handleCardClick is protected):
-            // mark the card read, log the click and run its action.
-            card.isIndicatorHighlighted = true
-            card.logClick()
-            clickAction.execute(baseContentCardView.context)
+            val context = baseContentCardView.context
+
+            if (opensWebPage(clickAction) && !app.util.ViewUtils.isOnline(context)) {
+                // The card stays unread and the click unlogged, because the user has not seen
+                // the linked page yet.
+                showOfflineToast(context)
+            } else {
+                // What the card view's own click handling does (its handleCardClick is protected):
+                // mark the card read, log the click and run its action.
+                card.isIndicatorHighlighted = true
+                card.logClick()
+                clickAction.execute(context)
+            }
             Unit
         }
     }
+
+    /** Whether [action] leads to a web page, as opposed to e.g. a deep link into the app. */
+    private fun opensWebPage(action: UriAction): Boolean {
+        val scheme = action.uri.scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun showOfflineToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
